The "Don't show this again" notice can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it, so a keyboard user has to click OK or the window's close button. Enter should act as OK, honouring the check box. Escape should close the notice the way the close button does, saving nothing. This matters because these notices appear in the middle of order work.

The dialog's keyboard handling is limited today. OK is reached only through its ActionListener, which calls okButtonActionPerformed. That handler, when dontShowCheckBox is ticked, reads the account preferences, clears one flag chosen by type and writes them back, then calls dispose. The only other way out is the window button, which DISPOSE_ON_CLOSE handles without touching the preferences. No default button is set on the root pane and nothing is bound to Escape. Nothing in the constructor moves focus away from the message, which probably leaves the read-only messageTextArea holding first focus. Enter then goes to the text area's insert-break action. Because the area is not editable, that action only beeps and still consumes the key.

I want Enter to mean exactly what clicking OK means, so I make okButton the root pane's default button rather than copying the save logic into a key action. The button's existing listener then stays the single path that can write preferences. For Escape I bind an action on the root pane's WHEN_IN_FOCUSED_WINDOW map that just calls dispose. That mirrors the window button: the OK handler never runs, so a ticked box saves nothing. Routing Escape through okButton.doClick would be simpler, but it would save on Escape, and Escape should cancel.

Setting the default button alone is not enough, because the focused text area would still swallow Enter. Making the area non-focusable would lose keyboard scrolling and copying of long messages. So I bind Enter to "none" in the text area's own input map. That map is per component, with the shared UI map as its parent, so other text areas are unaffected. A "none" binding resolves to no action, so the key is not consumed and passes on to the root pane's default-button binding. Escape has no default binding in a text area, so the window-level binding sees it from any focused component.

I keep the bindings in one private method called at the end of the constructor, outside the generated regions, so regenerating the form cannot drop them. No caller changes. Both constructor calls in the order manager keep their signatures. Clicking OK and the close button behave exactly as before.

Take a TRACKING_NOTIFY box with the check box ticked. Today, pressing Enter only beeps and the dialog stays open. With the new bindings, Enter runs okButtonActionPerformed, setGenTrackingNotify(false) is saved, and the dialog disposes. With the same ticked box, Escape today does nothing. With the bindings it disposes and updateAccountPreferences is never called. A test should pin down that Enter pressed while the text area has focus fires okButton, and that Escape never reaches updateAccountPreferences even with the box ticked.

@@ -43,6 +43,7 @@
         // setLocationRelativeTo after it centres the final size.
         pack();
         setLocationRelativeTo(parent);
+        installKeyBindings();
     }
 
     /**
@@ -126,6 +127,24 @@
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
+    private void installKeyBindings() {
+        // Enter presses OK, so a ticked box is saved exactly as a click on OK would save it.
+        getRootPane().setDefaultButton(okButton);
+        // The read-only text area would otherwise consume Enter with its insert-break action;
+        // unbinding it there lets the key reach the default button.
+        messageTextArea.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "none");
+        // Escape closes like the window button: it disposes without running the OK handler, so no
+        // preference changes even with the box ticked.
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeWithoutSaving");
+        getRootPane().getActionMap().put("closeWithoutSaving", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     javax.swing.JCheckBox dontShowCheckBox;
     private javax.swing.JScrollPane jScrollPane1;
